The kit test says of Part B's SDS that "the one chosen opens", but it only ever picks Español (MX). A list that ignored the choice and always opened the last language would pass. So would one that reused an earlier copy of Part B's file. The test should open Part B in both languages, one after the other, and check that each opened file matches the language that was chosen.

Today the Part B section clicks row 1 of the components' SDS list and opens the language picker under request 125. It checks that the two choices read "English (US)" and "Español (MX)" and clicks row 1. It then hands the picker's result to the list with receiveResult, waits for a started activity and opens the viewer under request 84. The viewer's file is compared with the es_MX corrosive sheet. That proves the Spanish sheet can be opened. It does not prove that the choice is what decides it, since only one choice is ever made.

There is a second gap. The copy is written as temp_<component id>_sds.pdf, so both languages of Part B land at the same path, temp_158_sds.pdf. If the list skipped the download whenever that file already existed, a user who switched language would be shown the old one. The present test cannot notice this, because Part B is opened only once.

I will run the whole Part B flow twice. The first pass picks row 0, English (US), and compares the result with the en_US corrosive sheet. The second pass picks row 1, Español (MX), and keeps the existing es_MX comparison. Both passes also check the temp_158_sds.pdf path. Copying the nine picker lines twice would bury the intent, so I move the click, the picker step, the result hand-over and the wait into a private helper. It takes the choice row and returns the viewer's "file" extra. It uses only what the test already calls: row, open, texts, shadowOf and waitUntil. It declares throws Exception like the test method. The check on the picker's two labels moves into the helper, so it now runs on both openings and is not weakened. The comment that row 1 is Español (MX) stays next to the Spanish choice.

I also considered picking Spanish first and English second. The order I chose ends with the same es_MX check as today, so the final state stays the same. English first also makes the overwrite the thing under test on the last step. The en_US corrosive stub probably sits beside the es_MX one in the stub documents folder, following the sds-<hazard>-<locale>.pdf pattern the test already uses for Part A. That still has to be checked.

Here are two example list behaviours. First, suppose the list always opens the second language. Today it passes, because it yields es_MX bytes at temp_158_sds.pdf. With the new test, the first pass gets es_MX bytes where en_US bytes are expected, and the test fails. Second, suppose the list reuses an existing temp_158_sds.pdf. Today it passes, because nothing was there before. With the new test, the first pass writes the en_US copy. The second pass then leaves those en_US bytes in place where es_MX bytes are expected, and the test fails. A list that downloads the chosen language each time passes both passes. Part A's flow and all earlier assertions stay as they are.

@@ -76,19 +76,32 @@
         assertEquals(new File(app.getFilesDir(), "temp_157_sds.pdf").getPath(), file);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/docs/sds-flammable-en_US.pdf")), Files.readAllBytes(Paths.get(file)));
 
-        // Part B's SDS comes in two languages: the one chosen opens.
+        // Part B's SDS comes in two languages: the one chosen opens. Both are opened in turn, and
+        // as the copy is named after the component only, the second choice has to replace the
+        // file written for the first one.
+        String english = openPartB(sheets, list, 0);
+        assertEquals(new File(app.getFilesDir(), "temp_158_sds.pdf").getPath(), english);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/docs/sds-corrosive-en_US.pdf")), Files.readAllBytes(Paths.get(english)));
+        // Row 1 is "Español (MX)", so the sheet expected below is the es_MX one.
+        String partB = openPartB(sheets, list, 1);
+        assertEquals(new File(app.getFilesDir(), "temp_158_sds.pdf").getPath(), partB);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/docs/sds-corrosive-es_MX.pdf")), Files.readAllBytes(Paths.get(partB)));
+    }
+
+    /**
+     * Opens Part B's SDS from the components' SDS list through the language picker, choosing the
+     * language in row {@code choice}, and returns the file the viewer is given.
+     */
+    private String openPartB(Activity sheets, RecyclerView list, int choice) throws Exception {
         row(list, 1).findViewById(R.id.document_type_item).performClick();
         Activity languages = open(sheets, 125);
         RecyclerView choices = languages.findViewById(R.id.language_recycled_view);
         assertEquals(Arrays.asList("English (US)", "Español (MX)"), texts(choices, R.id.language_text));
-        // Row 1 is "Español (MX)", so the sheet expected below is the es_MX one.
-        row(choices, 1).performClick();
+        row(choices, choice).performClick();
         // The picker's result code and intent are handed to the SDS list by hand under the
         // picker's intent, after which the list starts the viewer.
         shadowOf(sheets).receiveResult(languages.getIntent(), shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
         waitUntil(() -> shadowOf(sheets).peekNextStartedActivityForResult() != null);
-        String partB = open(sheets, 84).getIntent().getStringExtra("file");
-        assertEquals(new File(app.getFilesDir(), "temp_158_sds.pdf").getPath(), partB);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/docs/sds-corrosive-es_MX.pdf")), Files.readAllBytes(Paths.get(partB)));
+        return open(sheets, 84).getIntent().getStringExtra("file");
     }
 }
